The refund order list never notices that it has run out of orders. Every further attempt to load more moves on to another page number and asks the server for it, however long ago the rows ended, and nothing tells the user that the list is complete.

Once the last page has arrived, loading more should send no request and leave the page number alone, while the pull gesture still finishes as it does now. The screen also needs something to bind an "all shown" hint to, which stays off for an empty list. A refresh starts over.

The paging here only knows how to go forward. loadNextPage adds one to pageNum and calls fetchList, with no condition in front of it, and the response handling appends whatever rows come back without looking at how many there were. The number of rows in a page is the one thing that tells this class whether another page can exist, and it is thrown away.

Take a user with 23 after-sale orders and the default pageSize of 10. The first three pages bring 10, 10 and 3 rows. Under the present lines the next pull sets pageNum to 4 and requests page 4, the one after that requests page 5, and so on. None of those can add a row, yet each costs a round trip, and the user gets no sign that the list is finished.

With the new lines the third response counts 3 rows against a requested size of 10, so lastPageLoaded becomes true and noMoreHintVisible turns on. The next loadNextPage returns before the increment: pageNum stays at 3 and fetchList is not reached. Both fields go back to false in refresh, so pulling from the top begins a fresh run.

I considered waiting for an empty page instead of a short one. That also ends the paging, but the user with 23 orders would still pay for one pointless request before seeing the hint. A short page already answers the question, as long as the server honours the pageSize it is sent. If it silently capped the size below what we ask for, a full page would look short and paging would stop early. With 10 rows I think that is unlikely, but it should be checked against the service.

The exact multiple still needs the extra request. With 20 orders, page 2 returns 10 rows, and 10 is not less than 10, so the list stays open. Page 3 then returns 0 rows, which is short, and that settles it. A total from the server would save that request, but I would be guessing at whether the page bean offers one and what it counts, so I prefer to count the rows the loop already walks over.

Doing nothing at all in the early return would be wrong. As the header comment says, the refresh-layout event announces each load start and each completed response with data, and the screen probably uses one of those two values to put its footer away. A silent return could leave the pull gesture spinning. So the path with nothing to load sends the same pair, STATUS_LOADMORE and then STATUS_REFRESH, and whatever the screen does with them today keeps working.

For that pair I use setValue and not postValue. Two posts in a row, before the main thread gets to run, collapse into the last value, so STATUS_LOADMORE would be lost. In a real load the request sits between the two, which is why posting is fine there. setValue has to run on the main thread. A load-more gesture should arrive there, and refresh already clears a list that is bound to the view, so this is no new kind of assumption.

Overlapping requests need care, because the new flag can block loading and a wrong value would do harm. Suppose page 3 is on its way when the user refreshes. pageNum is 1 again, the flags are cleared, and then the old response arrives with 3 rows. If that response were allowed to decide, the refreshed list would be declared complete after its first page. So fetchList remembers the page it asked for, and updateEndOfList ignores any response whose page is no longer pageNum.

The same comparison handles two quick pulls. With pages 2 and 3 both outstanding, pageNum is 3 and only the answer to page 3 counts. If page 2 was the short one, its answer is ignored, and page 3 comes back empty and closes the list anyway. I leave the rows of late responses as they are: they are still appended, as now. Discarding them would be a separate change in what the list shows.

The requested size is remembered for a similar reason. pageSize is a public, mutable field, so it could change between sending and receiving, and comparing against the current value could then give the wrong answer. Holding both numbers as locals in fetchList and sending those same locals in params keeps the request and the later judgement consistent.

An empty account deserves its own thought. Page 1 returns 0 rows, so lastPageLoaded is true and there is no point in asking for page 2. A hint saying that everything is shown would look odd beneath an empty-state page, though. That is why there are two fields: the private one controls requests, and noMoreHintVisible additionally requires that observableList holds something.

Failures and responses without data do not touch either field, because only the branch that walks the rows calls updateEndOfList. A failed page says nothing about where the list ends. The header comment states that a failed request rolls pageNum back, and with lastPageLoaded still false the next pull is free to try again.

For callers, refresh, loadNextPage and fetchList keep their signatures, and the existing fields keep their names and types, so the activity and its binding compile as before. The binding reads exit, observableList, itemBinding, title and loadStatus from this class, so the hint will not appear until the layout binds noMoreHintVisible. That is a small follow-up in the layout. The saving in requests applies without it. The comments on the header and on pageNum have to change too, since both describe an increment that always happens.

A test should drive the service with pages of 10, 10 and 3 rows and check that a fourth load sends nothing, keeps pageNum at 3 and delivers STATUS_LOADMORE followed by STATUS_REFRESH. It should also pin the 20-row case, where page 3 is still requested once, and the zero-row case, where the hint stays false. The last one is a late short page arriving after a refresh, which must leave loading possible. Finally, a refresh after the end should turn the hint off and let page 2 be requested again once a full first page has arrived.

@@ -2,15 +2,19 @@
  * Loads the user's after-sale orders page by page and exposes them as a bindable list with an
  * empty, loading or success status. refresh resets to page 1 and clears the rows before fetching.
  * loadNextPage bumps the page and fetches, so each response's rows are appended to those already
- * shown. Both paths run through fetchList using the shared params map and pageNum, and a failed
- * request rolls pageNum back. A refresh-layout event announces each load start and each completed
- * response with data, and exit closes the refund order activity.
+ * shown, until a page comes back with fewer rows than were asked for. That page is taken as the
+ * last one: from then on loadNextPage sends nothing and a bindable hint says that the list is
+ * complete, until refresh starts over. Both paths run through fetchList using the shared params
+ * map and pageNum, and a failed request rolls pageNum back. A refresh-layout event announces each
+ * load start and each completed response with data, and the same pair is announced when
+ * loadNextPage has nothing left to load. exit closes the refund order activity.
  */
 package com.lannetra.personal.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -45,12 +49,25 @@
 
     /**
      * pageSize is sent with every request. pageNum is 1-based: refresh sets it back to 1 and
-     * loadNextPage advances it by one.
+     * loadNextPage advances it by one, unless the last page has already been loaded.
      */
     public int pageSize = 10;
     public int pageNum = 1;
 
     /**
+     * True once the current page came back short, which means that no further page exists.
+     * loadNextPage sends no request while this is set; refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * 没有更多数据的提示是否显示
+     * Stays false for an empty list, where the empty status already tells the user that there is
+     * nothing to show.
+     */
+    public ObservableBoolean noMoreHintVisible = new ObservableBoolean(false);
+
+    /**
      * 缺省页
      */
     public ObservableField<MultipleStatusEnums> loadStatus = new ObservableField<>(MultipleStatusEnums.STATUS_EMPTY);
@@ -81,6 +98,9 @@
 
     public void refresh() {
         pageNum = 1;
+        // The list starts over, so whatever was known about its end no longer holds.
+        lastPageLoaded = false;
+        noMoreHintVisible.set(false);
         // Clearing before the fetch matters because fetchList only appends; without it, page 1
         // would be added after the old rows.
         observableList.clear();
@@ -89,13 +109,49 @@
     }
 
     public void loadNextPage() {
+        if (lastPageLoaded) {
+            announceNothingToLoad();
+            return;
+        }
         pageNum = pageNum + 1;
         fetchList();
     }
 
+    /**
+     * Sends the two events that a real load would send, so that the refresh layout ends its
+     * load-more state although no request goes out.
+     */
+    private void announceNothingToLoad() {
+        // setValue instead of postValue: two posts in a row would be merged, and only the second
+        // one would reach the observer.
+        refreshLayoutStatusEnumsSingleLiveEvent.setValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
+        refreshLayoutStatusEnumsSingleLiveEvent.setValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+    }
+
+    /**
+     * Decides from one response whether the end of the list has been reached. Call it after the
+     * rows of the response have been added to observableList.
+     *
+     * @param requestedPage page number that the request was sent with
+     * @param requestedSize page size that the request was sent with
+     * @param rowCount      number of rows in the response
+     */
+    private void updateEndOfList(int requestedPage, int requestedSize, int rowCount) {
+        // A late response, for example to page 3 after a refresh went back to page 1, says
+        // nothing about the page that the list is at now.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        lastPageLoaded = rowCount < requestedSize;
+        noMoreHintVisible.set(lastPageLoaded && !observableList.isEmpty());
+    }
+
     public void fetchList() {
-        params.put("pageSize", pageSize);
-        params.put("page", pageNum);
+        // Kept for the response, because both fields can change while the request is running.
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        params.put("pageSize", requestedSize);
+        params.put("page", requestedPage);
         // The user id is read again on every fetch, so the next page request uses whoever is
         // signed in at that moment.
         params.put("userId", PrefsManager.getUserInfo().getId());
@@ -111,9 +167,12 @@
                         if (response.getData() == null) {
                             loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
                         } else {
+                            int rowCount = 0;
                             for (AfterSaleBean bean : response.getData().getList()) {
                                 observableList.add(new RefundOrderItemViewModel(RefundOrderListViewModel.this, bean));
+                                rowCount++;
                             }
+                            updateEndOfList(requestedPage, requestedSize, rowCount);
 
                             // Checked after appending, so a later page that returns no rows keeps
                             // SUCCESS as long as earlier rows remain.
